An asset's relationships can only be changed by swapping in a whole new array. Code that wants to add or drop a single relationship has to copy the array by hand, keep the order, and avoid adding the same relationship twice. There is also no direct way to get every asset that an asset is related to: callers have to walk each relationship and merge the lists themselves, dealing with duplicates and a missing array. The cached asset record should support adding and removing one relationship at a time and collecting all related assets, while whole-array replacement keeps working as it does today.

Today the relationships of a cached asset live in a plain `CachedRAMRelationshipInfo[]` field. The only ways to reach it are `getRelationships`, which hands back the stored array itself (null until something is set), and `setRelationships`, which stores whatever array it is given by reference. Nothing supports a change of one element. A caller that learns about one more relationship has to read the current array, allow for null, allocate a longer one, copy, append, and store it back. Removing one means finding it and compacting the rest. Every caller that builds or edits the relationship graph repeats that loop, and each one is a chance to drop an element, reorder the list, or add the same relationship twice.

The other half of the gap is reading. The class exists to hold one node of a graph in which each relationship lists related assets through `getMyAssets`. The question callers most likely ask is "which assets is this one related to?" Answering it now means iterating the array, calling `getMyAssets` on each relationship and merging the results. The same asset can be listed under two relationships, so a naive merge returns it twice.

I want three pieces: add one relationship, remove one relationship, and collect the related assets. All three work on the one field this class owns, so they belong here rather than in a utility.

I keep the field as an array. `getRelationships` and `setRelationships` are public and their signatures are what other code relies on, so switching the field to a list would either change the return type or force a conversion on every get. The add and remove operations therefore build a new array and store it, in the same copy-on-change style callers use by hand today. That changes what the existing comment in `getRelationships` promises. It says the array is null until `setRelationships` is called, and that is no longer the only way it gets filled. It also matters that an array obtained before an add or remove will not see the change, because the field then points at a fresh array. I update that comment to say both things, and I note the same in the `setRelationships` comment, the field comment and the constructor comment, the last of which describes relationships as null "until set".

Equality is a real design choice here. `CachedRAMRelationshipInfo` probably does not override `equals`, and even if it did, two distinct relationship objects that look alike are still two graph edges, each with its own asset list. So I compare by identity with `==`, in a small private helper that returns the index of a relationship or -1. Adding uses the helper to reject a duplicate instance. Removing uses it to find the slot. The helper returns -1 for a null argument or a null array, so both public methods are safe on an asset whose relationships were never set.

For `addRelationship` I return a boolean: true when the array grew, false when the argument was null or already present. A null argument is refused rather than appended because a null slot would only turn into something every reader of `getRelationships` has to skip. When the array is null, the new array has length one. Otherwise the old contents are copied with `System.arraycopy` and the new relationship goes at the end, so existing order is preserved.

`removeRelationship` also returns a boolean. If the relationship is not found, it changes nothing and returns false. Otherwise it copies the elements before the index and the elements after it into an array one shorter, so the survivors keep their order. Removing the last relationship leaves an empty array rather than null. I prefer that because the asset has clearly been given relationships, and an empty array tells readers "none now" without a null check. The contract of `getRelationships` being null before anything is set stays untouched.

There is one subtlety with arrays that come in through `setRelationships`. They can contain null slots, since nothing validates them. My helper returns early for a null argument, so `removeRelationship(null)` returns false and never strips such a slot. That keeps the new methods from silently reshaping arrays they did not build. Adding a real relationship to such an array keeps the null slots as they are.

Neither method touches the other side of the link. The header comment already says neither side updates the other and callers must set both links. `setOriginatingRelationship` says the same about `addToMyAssets`. I keep that rule. Setting the relationship's parent asset from here would mean reaching into a setter on the relationship class that I have not checked, and it would make `addRelationship` behave differently from `setRelationships`. The javadoc of `addRelationship` says plainly that the parent side still has to be linked by the caller.

`getRelatedAssets` walks the relationships in array order and, for each non-null one, walks the array from `getMyAssets`. That method builds a fresh array from the relationship's internal list each time, so iterating it is safe. Each non-null asset goes into an `ArrayList` unless the list already contains it. This class does not override `equals`, so `contains` compares by identity, which matches the relationship side. The result is returned as a `CachedRAMAssetInfo[]` to match the array style of the rest of the class. When there are no relationships it is an empty array, never null. The method does not exclude the asset itself if some relationship happens to list it, and it does not recurse into related assets' own relationships. It reports exactly one level of what the relationships list, which is the least surprising reading of the name. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Some concrete cases. Start from a fresh asset, so `relationships` is null. Today, getting r1 in means `setRelationships(new CachedRAMRelationshipInfo[] { r1 })`. With the new code, `addRelationship(r1)` returns true and `getRelationships()` yields an array of length one holding r1. A second `addRelationship(r1)` returns false and the array is unchanged. Now take an asset whose array is [r1, r2, r3]. `removeRelationship(r2)` returns true, and the stored array becomes [r1, r3], with the array the caller held before still reading [r1, r2, r3]. `removeRelationship(r2)` again returns false.

For reading, suppose r1 lists assets A and B and r2 lists B and C, with the array [r1, r2]. Today a caller has to write the double loop and would naively get A, B, B, C. `getRelatedAssets()` returns [A, B, C], with B at its first position. On an asset with no relationships set, it returns an empty array where a hand-written loop over `getRelationships()` would throw on the null.

What stays the same: `getRelationships` still returns the stored array by reference, `setRelationships` still stores by reference without copying, and the initial null remains. Every existing getter and setter keeps its signature and behaviour. The relationship class only returns its assets from `getMyAssets` and holds a parent reference, and neither is affected.

A test should pin down the following. Adding to a null array yields length one. A duplicate instance is refused while an equal-looking distinct instance is accepted. A null argument is refused by both methods. Removal keeps the order of the survivors. Removing the only relationship leaves an empty array, not null. An array fetched earlier is not mutated by either method. `getRelatedAssets` deduplicates across relationships in first-seen order, skips null relationship slots, and returns an empty array when nothing was ever set.

@@ -3,9 +3,13 @@
  * root folder artifact and relationships. It forms a graph with CachedRAMRelationshipInfo. Each
  * relationship in getRelationships lists related assets, and getOriginatingRelationship points
  * back to the relationship that listed this asset. Neither side updates the other, so callers must
- * set both links themselves.
+ * set both links themselves. Relationships can be replaced as a whole, added or removed one at a
+ * time, and the assets they list can be collected in one call.
  */
 package com.ibm.ram.internal.rich.core.artifactcache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.client.RAMFolderArtifact;
 import com.ibm.ram.common.data.AssetIdentification;
@@ -29,7 +33,7 @@
 	 */
 	private CachedRAMRelationshipInfo originatingRelationship;
 	/**
-	 * the assets set of relationships
+	 * the assets set of relationships; null until set as a whole or until the first one is added
 	 */
 	private CachedRAMRelationshipInfo[] relationships;
 	/**
@@ -68,7 +72,8 @@
 	 */
 	public CachedRAMAssetInfo(AssetIdentification assetIdentification) {
 		// Only the ID is set here. The name starts as an empty string, the permission flag as
-		// false, and the state, root and relationships as null until set.
+		// false, and the state, root and relationships as null until set (relationships also
+		// become non-null once the first one is added).
 		assetId = assetIdentification;
 	}
 
@@ -110,7 +115,8 @@
 	 */
 	public CachedRAMRelationshipInfo[] getRelationships() {
 		// Returns the stored array itself, so changes to its elements are seen by this object; it
-		// is null until setRelationships is called.
+		// is null until setRelationships or addRelationship is called. addRelationship and
+		// removeRelationship store a new array, so an array returned earlier does not see them.
 		return relationships;
 	}
 
@@ -119,8 +125,49 @@
 	 * @param relationships the new relationship info of the asset
 	 */
 	public void setRelationships(CachedRAMRelationshipInfo[] relationships) {
-		// The array is stored by reference, not copied.
+		// The array is stored by reference, not copied. addRelationship and removeRelationship
+		// replace it with a new array rather than changing it.
 		this.relationships = relationships;
+	}
+
+	/**
+	 * Adds a single relationship to the end of the asset's relationships.
+	 * The relationship is compared by identity, so adding the same instance twice has no effect.
+	 * This does not set the relationship's parent asset; callers must still link that side.
+	 * @param relationship the relationship to add
+	 * @return true if the relationship was added, false if it was null or already present
+	 */
+	public boolean addRelationship(CachedRAMRelationshipInfo relationship) {
+		if (relationship == null || indexOfRelationship(relationship) >= 0) {
+			return false;
+		}
+		int oldLength = (relationships == null) ? 0 : relationships.length;
+		CachedRAMRelationshipInfo[] newRelationships = new CachedRAMRelationshipInfo[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(relationships, 0, newRelationships, 0, oldLength);
+		}
+		newRelationships[oldLength] = relationship;
+		this.relationships = newRelationships;
+		return true;
+	}
+
+	/**
+	 * Removes a single relationship from the asset's relationships, keeping the order of the rest.
+	 * The relationship is compared by identity. Removing the last relationship leaves an empty
+	 * array, not null.
+	 * @param relationship the relationship to remove
+	 * @return true if the relationship was found and removed, false otherwise
+	 */
+	public boolean removeRelationship(CachedRAMRelationshipInfo relationship) {
+		int index = indexOfRelationship(relationship);
+		if (index < 0) {
+			return false;
+		}
+		CachedRAMRelationshipInfo[] newRelationships = new CachedRAMRelationshipInfo[relationships.length - 1];
+		System.arraycopy(relationships, 0, newRelationships, 0, index);
+		System.arraycopy(relationships, index + 1, newRelationships, index, relationships.length - index - 1);
+		this.relationships = newRelationships;
+		return true;
 	}
 
 	/**
@@ -156,6 +203,32 @@
 	public CachedRAMRelationshipInfo getOriginatingRelationship() {
 		return originatingRelationship;
 	}
+
+	/**
+	 * Collects the assets listed by all of this asset's relationships, in relationship order.
+	 * An asset listed by more than one relationship appears once, at its first position; assets
+	 * are compared by identity. Null entries in the relationships array are skipped.
+	 * @return the related assets; an empty array if there are no relationships
+	 */
+	public CachedRAMAssetInfo[] getRelatedAssets() {
+		List<CachedRAMAssetInfo> relatedAssets = new ArrayList<CachedRAMAssetInfo>();
+		if (relationships != null) {
+			for (int i = 0; i < relationships.length; i++) {
+				CachedRAMRelationshipInfo relationship = relationships[i];
+				if (relationship == null) {
+					continue;
+				}
+				CachedRAMAssetInfo[] assets = relationship.getMyAssets();
+				for (int j = 0; j < assets.length; j++) {
+					// this class does not override equals, so contains compares by identity
+					if (assets[j] != null && !relatedAssets.contains(assets[j])) {
+						relatedAssets.add(assets[j]);
+					}
+				}
+			}
+		}
+		return relatedAssets.toArray(new CachedRAMAssetInfo[relatedAssets.size()]);
+	}
 	
 	/**
 	 * Returns the role has permissions flag.
@@ -173,4 +246,21 @@
 		// Only the flag is stored; nothing in this class checks it.
 		this.hasPermissions = entitled;
 	}
+
+	/**
+	 * Finds the position of a relationship in the asset's relationships, compared by identity.
+	 * @param relationship the relationship to look for
+	 * @return its index, or -1 if it is null, not present, or there are no relationships
+	 */
+	private int indexOfRelationship(CachedRAMRelationshipInfo relationship) {
+		if (relationship == null || relationships == null) {
+			return -1;
+		}
+		for (int i = 0; i < relationships.length; i++) {
+			if (relationships[i] == relationship) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
